The report options dialog places every group, radio and button at fixed pixel positions inside a fixed 413 by 208 window, so a larger font or display scaling cuts off texts or buttons. Size and arrange the dialog from its contents instead, never smaller than today, with the same texts and options and with Aceptar and Cancelar in the usual button row.

Pressing Cancelar or ESC also closes the dialog with the OK code, as if it had been accepted. Both should end it with the cancel code. show() must still return null on cancel, and F10 must still accept.

The dialog is built by overriding createContents, calling super and then switching the returned composite to a null layout. From there each widget gets its place through setBounds: the format group at 10, 10 with a size of 179 by 102, the order group at 195, 10, and the two buttons at y 137 with a size of 75 by 25. The window matches those numbers by hand, because getInitialSize returns 413 by 208 and its comment explains that this just encloses them.

That only works while the text fits the boxes somebody measured. Each radio has a height of 16 pixels, and a font that needs more is clipped. Nothing in these lines asks a widget how much room it wants, so a larger system font or a higher scaling factor has no way to influence the result. The fault is in the approach, and choosing larger numbers would only move the point at which it fails.

There is a second effect of the same approach. The super call already has JFace build its standard dialog area and button bar, and the null layout then leaves both without a size. The dialog draws its own Aceptar and Cancelar over the top while the stock pair sits unused underneath. Those hand-made buttons also bypass the JFace accept and cancel path, and that is where the wrong return code comes from.

The Cancelar listener clears the result and calls close(). As the comment beside Aceptar says, close() leaves the return code at OK, and the same holds for Cancelar. The ESC branch of the key listener does exactly the same. So a cancel can only be recognised by the emptied result, while open() itself reports the code of an accepted dialog. show() hides this because it hands back the null, but anything that looks at the code is misled.

I want to give the work back to the framework. The title moves to configureShell, the option groups to createDialogArea, and the buttons to createButtonsForButtonBar with the standard OK and cancel identifiers and the Spanish labels. What remains in createContents is the super call followed by the steps that need finished widgets. The binding observes btnDetallado, and since super now creates that radio through createDialogArea, it exists by the time initDataBindings runs.

I considered keeping the null layout and scaling the constants from font metrics. It would touch fewer lines, but it would mean writing a small layout engine for five radios and buttons, and the unused stock buttons would stay. I also considered a GridLayout on the existing container with the hand-made buttons left in it. With a real layout there, the stock area and buttons would become visible next to ours, so that route forces the move to the button bar anyway.

Inside the area, a grid of two equal columns holds the two groups side by side as they are today. The widths stop being 179 and 202 and become equal shares, which is a small visual difference I accept. Both groups need the same settings and all three radios do too, so two small private helpers keep the layout data in one place. The captions and their mnemonics stay as they are, and so do the initial selections of Detallado and Producto.

For the window size, I take the size the superclass computes from the contents and use 413 by 208 as a lower limit on each axis. Suppose the contents ask for 520 by 240 under a large font: the present lines still return 413 by 208 and cut the rest, while the new ones return 520 by 240. If the contents ask for only 300 by 150, both return 413 by 208, so at ordinary settings the window keeps the size users know. Each axis is compared separately, so a request of 380 by 230 gives 413 by 230.

On the cancel side, I override cancelPressed so that it clears the result and then calls super, which sets the cancel code and closes. The Cancelar button reaches it through the standard button dispatch, and the ESC branch calls it directly. Pressing Cancelar today gives a cleared result with the code OK; afterwards it gives a cleared result with the code CANCEL. Leaving the clearing to show() alone would be shorter, but someone who calls open() directly and then reads the result would start to see the cancelled choice, and I do not want that to change.

F10 goes to okPressed instead of a bare close(). The result is the same for a fresh dialog, but the code is now set on purpose and no longer depends on what was there before. That matters once cancelling really records a cancel code: if an instance is opened again after a cancel, accepting it must overwrite the old value, and a bare close() does not. Aceptar takes the same path through the button bar.

The trace messages should survive the move. The two for the buttons go into buttonPressed, which logs according to the identifier and then lets super carry on. The F10 and ESC messages stay in the key listener, so the log still tells a key from a click. Putting the messages in okPressed and cancelPressed would have been tidier, but it would have merged those cases.

Aceptar becomes the default button of the row, so Enter accepts when focus is on a radio. One consequence of the standard row is that JFace follows the platform's convention for the order of the buttons, so on some desktops Aceptar may appear to the right of Cancelar. I think that is right for a native dialog, and it is part of what using the usual button row means. The selection flag that the old code sets on Aceptar means nothing on a push button and can go.

The opening comment of the source describes fixed-position widgets and a single default OK code, and both statements stop being true, so it has to be rewritten along with the code. The comment about the null layout goes with the line it explains. On the import side, the selection adapter and event are no longer used, while the grid classes and the dialog constants are needed.

A test that drives the dialog should pin the return codes first: OK for Aceptar and F10, CANCEL for Cancelar and ESC, with show() giving null in the last two. It should then check that choosing Ticket and accepting yields isListadoDetallado() false, which proves that the binding still finds its radio. For the layout, a check that the window is never below 413 by 208, and that with an enlarged font every button lies inside the client area, covers what this work is for. Those need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog, titled for an inventory-difference report, where radios choose a detailed
  * or a ticket listing, and returns that choice as a Resultado. show() sets listadoDetallado true,
- * then create() calls createContents. That builds the fixed-position widgets, binds the Detallado
- * radio to the result and gives every control one shared key listener. Aceptar or F10 close with
- * the default OK code and keep the result. Cancelar, ESC or any non-OK code from open() make
- * show() return null.
+ * then create() calls createContents. That has JFace lay out the option groups and the button bar,
+ * binds the Detallado radio to the result and gives every control one shared key listener. Aceptar
+ * or F10 close with the OK code and keep the result. Cancelar or ESC close with the CANCEL code,
+ * and any non-OK code from open() makes show() return null.
  */
 package com.brinovik.ftpos.plugin.stock.views;
 
@@ -14,12 +14,13 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -87,68 +88,99 @@
 	}
 
 	/**
-	 * Create contents of the dialog.
+	 * Titles the shell before any content exists.
+	 */
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("Reporte Diferencia de Inventario");
+	}
+
+	/**
+	 * Builds a titled group that stacks its radios and fills its cell of the dialog area.
+	 */
+	private Group createOptionGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return group;
+	}
+
+	/**
+	 * Builds a radio as wide as its group; its height follows from the font.
+	 */
+	private Button createOptionRadio(Group group, String text) {
+		Button radio = new Button(group, SWT.RADIO);
+		radio.setText(text);
+		radio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return radio;
+	}
+
+	/**
+	 * Create the two option groups, side by side above the button bar.
 	 * @param parent
 	 */
 	@Override
-	protected Control createContents(Composite parent) {
-		Composite container = (Composite) super.createContents(parent);
-		getShell().setText("Reporte Diferencia de Inventario");
-		// A null layout lets the setBounds pixel positions below take effect; getInitialSize is
-		// chosen to enclose them.
-		container.setLayout(null);
-		
-		Group grpTipoDeReporte = new Group(container, SWT.NONE);
-		grpTipoDeReporte.setText("Formato de listado");
-		grpTipoDeReporte.setBounds(10, 10, 179, 102);
+	protected Control createDialogArea(Composite parent) {
+		Composite area = (Composite) super.createDialogArea(parent);
+		area.setLayout(new GridLayout(2, true));
+		
+		Group grpTipoDeReporte = createOptionGroup(area, "Formato de listado");
 		
 		// The ampersand marks 1 as the mnemonic; the two radios share a Group, so selecting Ticket
 		// clears Detallado.
-		btnDetallado = new Button(grpTipoDeReporte, SWT.RADIO);
+		btnDetallado = createOptionRadio(grpTipoDeReporte, "&1 - Detallado");
 		btnDetallado.setSelection(true);
-		btnDetallado.setText("&1 - Detallado");
-		btnDetallado.setBounds(10, 23, 159, 16);
-		
-		btnTicket = new Button(grpTipoDeReporte, SWT.RADIO);
-		btnTicket.setBounds(10, 44, 159, 16);
-		btnTicket.setText("&2 - Ticket");
-		
-		Group grpOrdenDeListado = new Group(container, SWT.NONE);
-		grpOrdenDeListado.setText("Orden de listado");
-		grpOrdenDeListado.setBounds(195, 10, 202, 102);
+		btnTicket = createOptionRadio(grpTipoDeReporte, "&2 - Ticket");
+		
+		Group grpOrdenDeListado = createOptionGroup(area, "Orden de listado");
 		
 		// As the only radio in its group it remains selected.
-		btnOrdenAlfabetico = new Button(grpOrdenDeListado, SWT.RADIO);
+		btnOrdenAlfabetico = createOptionRadio(grpOrdenDeListado, "&4 - Producto");
 		btnOrdenAlfabetico.setSelection(true);
-		btnOrdenAlfabetico.setBounds(10, 25, 182, 16);
-		btnOrdenAlfabetico.setText("&4 - Producto");
-		
-		Button btnaceptar = new Button(container, SWT.NONE);
-		// close() leaves the return code at OK, so the result bound to the radios is returned.
-		btnaceptar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("Presionó Aceptar en diálogo Reporte Recibir Movimientos Depósitos");
-				close();
-			}
-		});
-		
-		btnaceptar.setSelection(true);
-		btnaceptar.setBounds(82, 137, 75, 25);
-		btnaceptar.setText("Aceptar");
-		
-		Button btncancelar = new Button(container, SWT.NONE);
-		// Clearing the result first makes show() return null.
-		btncancelar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("Presionó Cancelar en diálogo Reporte Recibir Movimientos Depósitos");
-				setResultado(null);
-				close();
-			}
-		});
-		btncancelar.setBounds(222, 137, 75, 25);
-		btncancelar.setText("Cancelar");
+		
+		return area;
+	}
+
+	/**
+	 * Fills the button bar. Aceptar is the default button, so Enter on a radio accepts.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.OK_ID, "Aceptar", true);
+		createButton(parent, IDialogConstants.CANCEL_ID, "Cancelar", false);
+	}
+
+	/**
+	 * Traces the button; super then calls okPressed or cancelPressed, which set the return code.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.OK_ID) {
+			logger.trace("Presionó Aceptar en diálogo Reporte Recibir Movimientos Depósitos");
+		} else if (buttonId == IDialogConstants.CANCEL_ID) {
+			logger.trace("Presionó Cancelar en diálogo Reporte Recibir Movimientos Depósitos");
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Shared by Cancelar and ESC: clears the result, then closes with the CANCEL code.
+	 */
+	@Override
+	protected void cancelPressed() {
+		setResultado(null);
+		super.cancelPressed();
+	}
+
+	/**
+	 * Create contents of the dialog. super builds the dialog area and the button bar.
+	 * @param parent
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control container = super.createContents(parent);
 
 		// Has to follow the creation of btnDetallado, since the binding observes it.
 		m_bindingContext = initDataBindings();
@@ -191,12 +223,11 @@
 					// F10 mirrors Aceptar and keeps the result; ESC mirrors Cancelar and nulls it.
 					if (e.keyCode == SWT.F10) {
 						logger.trace("Presionó F10 en diálogo Reporte Recibir Movimientos Depósitos");
-						close();
+						okPressed();
 					}
 					if (e.keyCode == SWT.ESC) {
 						logger.trace("Presionó ESC en diálogo Reporte Recibir Movimientos Depósitos");
-						setResultado(null);
-						close();
+						cancelPressed();
 					}
 				}
 			};
@@ -223,8 +254,9 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// 413 by 208 covers the groups, ending at x 397, and the buttons, ending at y 162.
-		return new Point(413, 208);
+		// 413 by 208 is only a lower limit; the window grows when the contents need more room.
+		Point contentSize = super.getInitialSize();
+		return new Point(Math.max(contentSize.x, 413), Math.max(contentSize.y, 208));
 	}
 	/**
 	 * Links btnDetallado's selection in both directions to listadoDetallado of the current
